When the app box grid shows apps but a slot has no item, for example the trailing slots of a partly filled last row, the cell builder returns nothing for that slot. That slot then probably either collapses or shows whatever the host draws for a missing view, so the last row can look ragged. Such slots should get an empty cell the same size as a real app cell: no icon, no name, no click. The unset placeholder for an empty list and the way real app cells look and behave should stay as they are.

Today buildView has three outcomes. A non-null AppCellItem gets the grid cell layout, with its icon, styled name and click action. A null item while appList is empty gets the unset layout, which opens the design screen. Any other null item falls through both branches and the method returns null. The header comment says this openly: "In every other case the result is null."

The gap is that third case. A null item with a non-empty list most likely comes from the adapter padding a row out to the full column count. It is the only way a null can reach buildView while apps exist. Returning null there leaves the adapter nothing to place. Depending on how RemoteGridAdapter handles it, the slot is probably either skipped, which shifts or shrinks the last row, or filled by some default view that does not match the others. Neither fits a grid that is meant to look regular.

What I want is a filler cell. It should use the same R.layout.appwidget_app_box_grid_cell as real items and get the same icon size and name text size, so its measured height and width match its neighbours. Its content should not show, though. The icon view is set to View.INVISIBLE rather than GONE, so it keeps its space. The name gets INVISIBLE when showName is on and GONE when it is off, which mirrors what real cells do with the name line. No click action is attached, because an empty slot in a populated box should not start anything.

I considered reusing the unset layout for these slots. It would not work well. That layout is a different view tree, built around R.id.parent_layout, and it opens the design screen. Its size likely differs from an app cell. It also means "nothing configured yet", which is wrong for a box that has apps. I also considered hiding the whole cell parent instead of its children. A GONE parent would likely give up its space, which is the original problem again.

So the filler and the real cells come out the same size, I am moving the metric styling into one place: the icon size, the text colour, and the text size in scaled pixels. Both the app-cell branch and the new filler call that helper, so the two cannot drift apart later. This also means the locals that buildView copies from iconSize, textColor and textSize are no longer needed, and I drop them. showName is then read from the field directly, with the same value. The comment about scaled pixels moves along with the setTextViewTextSize call. The order of calls in the app branch changes slightly: the name text is set before the size is applied. These are independent actions on different views, so the result is unchanged.

WidgetRemoteViews is evidently a RemoteViews, since buildView returns it as one. That lets the filler call setViewVisibility on the icon id directly, because ImageViewBinder has no visibility setter that I know of. The filler returns WidgetRemoteViews, so it fits the existing view variable, and the method ends in a final else branch, keeping its single return. The unused HashMap registrations in the existing branches stay as they are, and the filler does not create one, because nothing reads it. I also set no text on the filler's name. It is never visible, so whatever text the layout holds does not matter.

Examples: take a box with five apps shown in four columns, where the adapter probably asks for positions 5, 6 and 7 with a null item. Today each of those calls returns null. With the change, each returns a grid-cell view whose icon is INVISIBLE at iconSize, whose name is INVISIBLE at textSize sp when showName is true (GONE when false), and which has no click handler. The four-column row then lines up under the first. For an empty appList with a null item, the else-if still produces the unset layout with the design pending intent, exactly as before. For a real item with an empty packageName, the click still goes to getDesignPendingIntent.

The one visible difference for callers is that buildView no longer returns null. If RemoteGridAdapter tests for null to decide whether to add a slot, that now always adds one. This is what I want, but it still has to be checked that the adapter does not rely on null to trim trailing slots deliberately. The header comment has to be rewritten, because its last sentence would become false.

A test should call buildView with a null item and a non-empty list and assert a non-null view of the grid cell layout. It should assert that the icon visibility action is INVISIBLE, and that the name visibility follows showName as INVISIBLE or GONE. It should also assert that no click intent or pending intent is set. A second case should check that a null item with an empty list still yields the unset layout with the design intent. A third should confirm that a real item still gets its icon, name, colour, sp size and its "pkg" intent extra.

@@ -2,7 +2,9 @@
  * Builds the RemoteViews for one cell of a grid app-box widget. A non-null cell item gets its
  * icon, a name styled with the stored colour, size and visibility, and a click action. When the
  * item is null and the app list is empty, an unset placeholder cell that opens the design screen
- * is returned instead. In every other case the result is null.
+ * is returned instead. When the item is null but the app list holds entries, a blank filler cell
+ * is returned: it uses the regular cell layout with the same icon and name metrics, so the grid
+ * keeps its shape, but shows no icon or name and has no click action.
  */
 package unnamed;
 
@@ -36,13 +38,18 @@
         this.showName = showName;
     }
 
+    // Applies the sizing and styling shared by real app cells and filler cells, so that both
+    // measure the same and the grid rows stay aligned.
+    private void applyCellMetrics(ImageViewBinder img, TextViewBinder nameTv) {
+        img.setSize(iconSize);
+        nameTv.remoteViews.setTextColor(nameTv.viewId, textColor);
+        // The text size is applied in scaled pixels, so it follows the user's font scale.
+        nameTv.remoteViews.setTextViewTextSize(nameTv.viewId, TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
     @Override
     public final RemoteViews buildView(int position, Object u) {
         WidgetBase base = widget;
-        int iconSize = this.iconSize;
-        int textColor = this.textColor;
-        int textSize = this.textSize;
-        boolean showName = this.showName;
         AppCellItem cellData = (AppCellItem) u;
         Objects.requireNonNull(base);
         WidgetRemoteViews view = null;
@@ -56,11 +63,8 @@
             TextViewBinder nameTv = new TextViewBinder(view, R.id.app_name_tv);
             map.put(R.id.app_name_tv, nameTv);
             img.setBitmap(cellData.icon);
-            img.setSize(iconSize);
             nameTv.setText(cellData.name);
-            nameTv.remoteViews.setTextColor(nameTv.viewId, textColor);
-            // The text size is applied in scaled pixels, so it follows the user's font scale.
-            nameTv.remoteViews.setTextViewTextSize(nameTv.viewId, TypedValue.COMPLEX_UNIT_SP, textSize);
+            applyCellMetrics(img, nameTv);
             nameTv.setVisibility(showName ? View.VISIBLE : View.GONE);
             // Items without a package name open the widget's design screen through a pending
             // intent. Any other item's click gets an intent carrying the package name under the
@@ -76,7 +80,22 @@
             ParentLayoutHolder parentLayout = new ParentLayoutBinder(view, R.id.parent_layout);
             map.put(R.id.parent_layout, parentLayout);
             parentLayout.setOnClickPendingIntent(base.getDesignPendingIntent());
+        } else {
+            view = buildFillerCell(base);
         }
         return view;
     }
+
+    // Builds an empty slot for a grid that has apps but no item at this position. The icon and
+    // name keep their space so the cell matches its neighbours, but nothing is drawn and no
+    // click action is attached.
+    private WidgetRemoteViews buildFillerCell(WidgetBase base) {
+        WidgetRemoteViews view = new WidgetRemoteViews(base, R.layout.appwidget_app_box_grid_cell);
+        ImageViewBinder img = new ImageViewBinder(view, R.id.app_icon_img);
+        TextViewBinder nameTv = new TextViewBinder(view, R.id.app_name_tv);
+        applyCellMetrics(img, nameTv);
+        view.setViewVisibility(R.id.app_icon_img, View.INVISIBLE);
+        nameTv.setVisibility(showName ? View.INVISIBLE : View.GONE);
+        return view;
+    }
 }
